The Quit button on the main menu closes the menu the moment it is tapped, and the back key does the same without any chance to change one's mind. On a phone, Quit sits next to other menu buttons and is easy to hit by mistake, and then the player drops out of the app. The menu should ask for confirmation before it closes, both from the Quit button and from the back key. Answering no should leave the player on the menu. Repeated taps should not stack several prompts on top of each other.

Today the Quit listener calls MenuPage.this.finish() directly, and the comment above it says so: it closes only this activity and starts nothing. The menu has no onBackPressed override either, so the default Activity behaviour applies and the back key finishes the menu too. Either a stray tap or a stray back press drops the player straight out to whatever lies below. New game also finishes the menu, but it leads somewhere, so a slip there costs little. Quit is the one exit that loses the player for good.

I want a single prompt that both exits share, so both paths behave the same and there is only one place to change later. I will add a private confirmQuit() method. It builds an AlertDialog with a short title and question, a positive button that finishes the activity, and a negative button that passes a null listener, which just dismisses the dialog. The Quit listener calls confirmQuit() in place of finish(). A new onBackPressed() override calls it too. I am deliberately not calling super.onBackPressed() there, because that would finish the activity before the user answers.

For the button labels I use android.R.string.yes and android.R.string.no. That avoids new entries in the app's resources, which this change cannot add, and they come localised. The title and message are plain literals.

I considered calling the prompt only from the Quit button and leaving back alone. That would leave the same accident one key away, so both go through the same method. I also considered a small toast with "press back again to exit", but that does not fit the Quit button. A real yes/no prompt is clearer.

Edge cases. A double tap on Quit, or Quit followed by back, should not stack dialogs. So the dialog is kept in a field, quitDialog, and confirmQuit() returns early when that dialog exists and isShowing(). A rotation or other destroy while the prompt is open would leak the dialog's window. So I add onDestroy(), which dismisses a showing quitDialog before calling super.onDestroy(). The positive button's listener is a DialogInterface.OnClickListener. The file already imports View.OnClickListener as OnClickListener, so I write the dialog one as DialogInterface.OnClickListener to keep the two apart, and import DialogInterface and AlertDialog.

Example: the player taps Quit. Under the present lines the activity finishes at once. Under the new lines a dialog appears. If they answer no, the dialog closes and every menu button still works. If they answer yes, finish() runs just as before. Second example: the player presses back on the menu. Today that finishes the activity through the default handler. Afterwards it shows the same prompt. Pressing back again while the prompt is up only cancels the dialog, because the dialog handles that key itself. The menu stays.

Nothing else on the screen changes. New game still starts MainActivity and finishes the menu immediately. Products, help and settings still open on top of it. The ad view setup and its click fallback are untouched. The header comment says that only new game and quit finish the activity. I will reword it so quit is described as finishing only after the player confirms, and mention that back asks the same question. The inline comment in the Quit listener no longer describes what happens, so it is replaced as well.

Callers are unaffected. MainActivity builds an intent to MenuPage and starts it, and the test suite asserts that MenuPage is started from some launch. Neither depends on how the menu exits. If any existing test presses Quit and expects the activity to be finishing right away, it probably needs to go through the dialog now. That still has to be checked.

A test should pin down four things. Tapping btnQuit leaves the activity not finishing and shows an AlertDialog. Clicking the positive button makes the activity finish. Clicking the negative button leaves it running. Pressing back shows the same dialog, and pressing back again or tapping Quit again while it shows opens no second one.

@@ -1,12 +1,15 @@
 /*
  * Main menu screen, full-screen, with the same ad-banner handling as the other pages and five
  * buttons that route to the game, products, help and settings screens or close the menu. Only new
- * game and quit finish this activity. Products, help and settings are launched on top of it, so
- * backing out of them lands on the menu again.
+ * game and a confirmed quit finish this activity; the quit button and the back key both ask before
+ * closing. Products, help and settings are launched on top of it, so backing out of them lands on
+ * the menu again.
  */
 package com.mitetec.savethebeetle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	 */
 	protected boolean isAdLoaded;
 	private ImageButton btnNewGame, btnOurProd, btnHelp, btnSettings, btnQuit;
+	/** The quit confirmation currently built, kept so it is shown only once and dismissed on destroy. */
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +130,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes only this activity; nothing else is started, so the user leaves to
-				// whatever lies below it.
-				MenuPage.this.finish();
+				// Asks first; only a confirmed quit closes this activity.
+				confirmQuit();
 			}
 		});
 
@@ -141,4 +145,42 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the menu the same way as the quit button, so it asks first too.
+		confirmQuit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the quit confirmation unless it is already showing. Yes closes only this activity;
+	 * nothing else is started, so the user leaves to whatever lies below it. No keeps the menu.
+	 */
+	private void confirmQuit() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Do you really want to quit?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MenuPage.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		quitDialog.show();
+	}
 }
